When writing a new activity archive fails partway, the activity row already points at a file that is missing or incomplete, and any older archive at that path may be damaged. A failed write should leave the row and any earlier archive as they were, so activities stay readable.

writeGpsLog picks a path, calls setGpsLogPath, and only then calls writeArchive on the final file. If writeArchive or the block it runs throws, nothing here restores the row, so it keeps a path whose file does not exist or is only partly written. Code that later resolves that path probably treats a recorded path as proof of a usable archive, so one failed write turns into a lasting read error. An enclosing transaction may undo the row change for some callers, but manual activity creation checks archiveActivity for a false result, so a failure can probably surface there without any rollback.

Calling setGpsLogPath after writeArchive fixes the row but not the file. The activityExists check takes the activity's own id, so an activity that is archived again probably gets its old path back, and a direct write could then ruin a good archive. I therefore build the archive in a sibling file with a .tmp suffix, rename it to the chosen path, and record the path last. Putting the old path back in a catch block would still leave the file damaged. renameTo reports failure through its result, so a false result has to become an exception; otherwise the row would again point at nothing.

Take a row with no recorded path, a chosen path of GPSLogs/Morning.slopes, and a block that throws. Today the row ends up holding GPSLogs/Morning.slopes with no complete file behind it. With the new order the row still has no path, the .tmp file is deleted, and the same exception reaches the caller. When the block succeeds, both orders end with the archive at GPSLogs/Morning.slopes and that path on the row.

The cost is that the path is no longer reserved while the archive is being built, so two simultaneous writes for activities with the same title have a longer window in which to choose the same name. I accept that, but whether callers run such writes in parallel still has to be checked. A test should make the block throw and assert that the stored path and an existing archive are unchanged and that no .tmp file remains. A second test should cover the successful write.

@@ -415,8 +415,9 @@
 
     /**
      * This is declared inside the repository so it can use activityQueries and filesDir. It picks
-     * a free path, records it on the activity row, and then builds the archive there through the
-     * builder.
+     * a free path, builds the archive through the builder in a temp file beside it, moves the
+     * finished file to that path, and only then records the path on the activity row. When any
+     * step fails, the row keeps the path it had before.
      */
     fun Activity2.writeGpsLog(block: (ArchiveBuilder) -> Unit) {
         val id = this.id
@@ -437,9 +438,20 @@
             if (activityQueries.activityExists(path, id).executeAsOneOrNull() == false) break
             i++
         }
-        // The path is saved on the row before the archive file is written.
+        // The archive is built beside its final path, so a failed write cannot damage an archive
+        // that is already there.
+        val tempFile = File(filesDir, "$path.tmp")
+        try {
+            tempFile.writeArchive(archiveFileSystem, block)
+            if (!tempFile.renameTo(File(filesDir, path))) {
+                throw IllegalStateException("Error moving activity archive into place.")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete()
+        }
+        // The path is saved on the row only once the complete archive is in place.
         activityQueries.setGpsLogPath(path, id)
-        File(filesDir, path).writeArchive(archiveFileSystem, block)
     }
 
     /**
